A wind speed element gives its speeds without saying at what height above the ground they were measured. Wind is slower near the ground, so a reading from a 10 metre mast is too high for a calculation that expects 2 metres, and each caller must correct it alone. Let an element hold its measurement height and the height of the ground cover, and supply its step value and default value at any requested height. Heights that make no sense for the cover are refused. Calm and missing values pass through unscaled, copies keep the heights, and existing values and saved sections stay unchanged.

The element offers two speeds to the outside, getDefaultValue() and valueAt(TimeStep), both abstract and both bare doubles. Neither says at which height above the ground the speed holds, and the fields beside them, the series and the accumulator, say nothing about it either. A caller that needs wind at 2 metres and gets a reading from a 10 metre mast has no means of noticing the difference, let alone of correcting it.

The size of that error is not small. Over short grass the usual logarithmic profile puts the speed at 2 metres at about three quarters of the speed at 10 metres. Anything that takes the raw value as a 2 metre wind, as evapotranspiration equations commonly do, then works with roughly a third too much wind. The correction belongs where the speed comes from, because only the element can sensibly carry the height of its own measurement.

I use the logarithmic profile with two parameters, the measurement height and the height of the vegetation. The displacement of the profile is two thirds of the cover height and the roughness length is 0.123 of it, which are the customary ratios. The speed at one height relative to another is then the quotient of two logarithms. A power law would need an exponent that nobody can read off a site, while a cover height is something a modeller can estimate.

The alternative that the code itself suggests is to make valueAt return corrected speeds. I reject it for two reasons. valueAt is abstract, so every subclass would have to change, and every present caller would silently start to get different numbers. A separate valueAtHeight(ts, height) in the base calls valueAt once and scales the result, so all subclasses gain it without being touched. NoWindElement, for example, extends this class directly, and adding concrete methods asks nothing new of it.

The default value is a speed too, and a caller that falls back on it needs it at the same height as the step values. For that reason I add defaultValueAtHeight beside valueAtHeight and let both go through one private method, atHeight. I also make the bare factor public as getHeightFactor, since whoever holds many speeds from one element probably prefers to multiply them by one number.

A concrete case shows the arithmetic. Take an element whose valueAt gives 20 for a step, measured at 10 metres over grass of 0.12 metres. At present the only answer is 20, whatever height the caller has in mind. With the new methods and the profile set to 10 and 0.12, the displacement is 0.08 and the roughness length 0.01476, so the term for 2 metres is ln(1.92 / 0.01476), about 4.868, and the term for 10 metres is ln(9.92 / 0.01476), about 6.510. The factor is about 0.748, and valueAtHeight(ts, 2.0) gives about 14.96. valueAt(ts) still gives 20.

The defaults are a measurement height of 2 metres and a cover of 0.12 metres, the short reference grass. An element on which nobody sets anything therefore answers a request for 2 metres with exactly its raw value. I return 1.0 directly when the requested height equals the measurement height, so that this does not hang on a division of two equal logarithms and the intent is plain to read.

Calm and missing values need care. Zero stays zero under any factor, but a missing value in hydrologic time series is often marked by a large negative number, and multiplying such a marker by 0.748 turns it into something that no later check recognises. I cannot tell from here which marker each subclass returns, so I scale only speeds greater than zero and hand back everything else as it came. That covers zero, negative markers and NaN alike, since NaN fails the comparison as well.

The profile has a lower end. At the displacement plus the roughness length the logarithm is zero, and below the displacement it is not defined at all. For the default cover that limit lies at 0.09476 metres, while for a cover of 3 metres it lies at 2.369 metres, so a 2 metre measurement over tall crops is outside what the profile can describe. I refuse such heights with an IllegalArgumentException instead of clamping them, because a clamped height gives a plausible but wrong speed.

The same check has to catch a cover of zero, a negative cover, NaN and infinite heights. A zero cover makes the quotient infinite and NaN fails the comparison with zero, but a negative cover combined with a negative height can yield a positive logarithm, so the cover is tested on its own too. The height is checked before the speed is looked at, so a bad height fails on a calm step just as on a windy one and does not hide until the wind rises.

Both parameters are set together through setWindProfile. With two separate setters, moving from 2 metres over grass to 10 metres over a 3 metre cover works only if the height is set first, since the other order passes through an impossible pair. One method checks the pair before it stores either, so a refused call leaves the element with the heights it has. The getters remain separate because reading has no such trouble.

The copy constructor needs attention, as it only calls super(other, parent) and the base class knows nothing of the new fields. Its parameter is a MetComponent2, not a wind speed element, so the copy takes the heights over only when the other component is a WindSpeedControllerBase and keeps the defaults otherwise. Without this a copied 10 metre element would quietly go back to 2 metres.

Several neighbours deliberately stay as they are. The series keeps measured speeds, and its comment should say so. applyUnitSystem acts on the series alone, so the heights are in metres in either unit system, which is harmless because the factor has no unit. The accumulator still receives this element without any height, so sums are probably still at the measurement height, though the accumulator class deserves a check on that. writeSection does not write the heights, as the saved format has to stay readable, which means that whoever sets a profile must set it again after loading. The comments state this.

A test can use a small subclass with a fixed valueAt. It should pin down the factor of about 0.748 from 10 to 2 metres, the unchanged answer at the measurement height, and the unscaled return of 0, a negative marker and NaN. It should also check that 0.09 metres over the default cover is refused, that setWindProfile(2.0, 3.0) throws and leaves the previous heights in place, that a copy keeps its profile, and that valueAt itself never changes after a profile is set.

@@ -3,7 +3,8 @@
  * a period-average series, that subclasses fill and read. Area-weighting calls go to an
  * accumulator that createAccumulator must make first. Subclasses supply the method type, default
  * value, per-step value, property reading and series lists, and the gage name accessors here do
- * nothing.
+ * nothing. Speeds are taken as measured at one height above the ground, and can be asked for at
+ * another height through a logarithmic wind profile.
  */
 package hms.model.met.windspeed;
 
@@ -28,6 +29,23 @@
 
 public abstract class WindSpeedControllerBase extends MetComponent2 {
     /**
+     * Measurement height in metres when none is set, the height evapotranspiration equations use.
+     */
+    private static final double DEFAULT_MEASUREMENT_HEIGHT = 2.0;
+    /**
+     * Cover height in metres when none is set, that of short reference grass.
+     */
+    private static final double DEFAULT_COVER_HEIGHT = 0.12;
+    /**
+     * Share of the cover height by which the cover lifts the wind profile off the ground.
+     */
+    private static final double DISPLACEMENT_RATIO = 2.0 / 3.0;
+    /**
+     * Roughness length as a share of the cover height.
+     */
+    private static final double ROUGHNESS_RATIO = 0.123;
+
+    /**
      * Created on first use by getWindSpeedSeries and kept for the object's life.
      */
     private DssRecord windSpeedSeries;
@@ -35,6 +53,14 @@
      * Null until createAccumulator runs; the five accumulator methods at the end dereference it.
      */
     private WindSpeedAccumulator accumulator;
+    /**
+     * Height above the ground, in metres, at which the element's speeds hold.
+     */
+    private double measurementHeight = DEFAULT_MEASUREMENT_HEIGHT;
+    /**
+     * Height in metres of the vegetation around the place of measurement.
+     */
+    private double coverHeight = DEFAULT_COVER_HEIGHT;
 
     public WindSpeedControllerBase(hms.model.met.MetComponent parent, int defaultindex) {
         super(parent, defaultindex);
@@ -42,6 +68,12 @@
 
     public WindSpeedControllerBase(MetComponent2 other, hms.model.met.MetComponent parent) {
         super(other, parent);
+        // Other kinds of component have no wind profile; the defaults stay then.
+        if (other instanceof WindSpeedControllerBase) {
+            WindSpeedControllerBase source = (WindSpeedControllerBase) other;
+            measurementHeight = source.measurementHeight;
+            coverHeight = source.coverHeight;
+        }
     }
 
     public abstract WindSpeedMethod getType();
@@ -51,9 +83,33 @@
         setOrder(offset);
     }
 
+    /** The default speed, at the measurement height. */
     public abstract double getDefaultValue();
 
+    /** The speed for the step, at the measurement height. */
     public abstract double valueAt(TimeStep ts);
+
+    /**
+     * The default speed brought to the given height in metres.
+     */
+    public double defaultValueAtHeight(double height) {
+        return atHeight(getDefaultValue(), height);
+    }
+
+    /**
+     * The speed for the step brought to the given height in metres. Calm and missing values come
+     * back as valueAt gives them.
+     */
+    public double valueAtHeight(TimeStep ts, double height) {
+        return atHeight(valueAt(ts), height);
+    }
+
+    private double atHeight(double speed, double height) {
+        // The height is checked on calm steps too.
+        double factor = getHeightFactor(height);
+        // Zero, NaN and negative missing-value markers must not be scaled.
+        return speed > 0.0 ? speed * factor : speed;
+    }
 
     /**
      * Messages are named after the owning component.
@@ -64,7 +120,7 @@
 
     /**
      * The record is period-average, typed as wind speed, and carries a KPH-to-MPH unit conversion
-     * built from UnitConversion's factor.
+     * built from UnitConversion's factor. Its speeds are those at the measurement height.
      */
     public SimulationTimeSeries getWindSpeedSeries() {
         if (windSpeedSeries == null) {
@@ -76,6 +132,9 @@
         return windSpeedSeries;
     }
 
+    /**
+     * Concerns the speeds only: the heights of the wind profile are in metres in either system.
+     */
     public void applyUnitSystem(int unitSystem) {
         getWindSpeedSeries().applyOutputUnitSystem(unitSystem);
     }
@@ -98,7 +157,7 @@
 
     /**
      * Writes only the opening line and counts nothing; subclasses such as GageWindSpeedController
-     * append their lines and the closing line.
+     * append their lines and the closing line. The heights of the wind profile are not written.
      */
     public int writeSection(PrintWriter writer) {
         writer.println();
@@ -121,6 +180,49 @@
 
     }
 
+    public double getMeasurementHeight() {
+        return measurementHeight;
+    }
+
+    public double getCoverHeight() {
+        return coverHeight;
+    }
+
+    /**
+     * Sets both heights, in metres, at once, since each is valid only in view of the other. A
+     * refused pair leaves the present heights in place.
+     */
+    public void setWindProfile(double measurementHeight, double coverHeight) {
+        profileTerm(measurementHeight, coverHeight);
+        this.measurementHeight = measurementHeight;
+        this.coverHeight = coverHeight;
+    }
+
+    /**
+     * The factor that takes a speed from the measurement height to the given height in metres.
+     */
+    public double getHeightFactor(double height) {
+        if (height == measurementHeight) {
+            return 1.0;
+        }
+
+        return profileTerm(height, coverHeight) / profileTerm(measurementHeight, coverHeight);
+    }
+
+    /**
+     * The logarithm to which the speed at a height is proportional. It is positive only above the
+     * displacement plus the roughness length of the cover; other heights are refused.
+     */
+    private static double profileTerm(double height, double cover) {
+        double term = Math.log((height - DISPLACEMENT_RATIO * cover) / (ROUGHNESS_RATIO * cover));
+        if (!(cover > 0.0 && term > 0.0) || Double.isInfinite(term)) {
+            throw new IllegalArgumentException("No wind profile at a height of " + height
+                    + " m over a cover of " + cover + " m");
+        }
+
+        return term;
+    }
+
     public void refreshSeries() {
         getWindSpeedSeries().setName(getName());
     }
@@ -149,7 +251,8 @@
     }
 
     /**
-     * Replaces any previous accumulator, discarding its sums.
+     * Replaces any previous accumulator, discarding its sums. The accumulator is given no height
+     * to bring speeds to.
      */
     public void createAccumulator() {
         accumulator = new WindSpeedAccumulator(this);
